When the scanner is asked to return the barcode image path, a scan result can be lost entirely because of its optional image. A missing preview frame, a frame with no pixels, an unsupported format, or a JPEG that cannot be decoded makes the handler throw. The activity then never gets its result and never finishes. Failed writes also leave stray empty files in the cache, and a false return from the bitmap encoder is ignored. Any failure to produce the image should only drop the image path. The result itself must still go back.

Kind 26 builds the result intent for a finished scan. When handler.returnBarcodeImagePath is set, it first turns rawFrame.frame into a JPEG in the activity's cache directory so it can add SCAN_RESULT_IMAGE_PATH. Only after that does it fill in the text, format, bytes and metadata extras, call handler.activity.setResult(-1, intent) and call handler.closeAndFinish(). The existing comment on the write promises that a failed write is swallowed and leaves the path null, so the scan result still goes back without an image. That promise holds only for an IOException thrown inside the one try block. Everything before that block can throw straight out of run().

The first weak spot is Objects.requireNonNull(frame). If the scan finishes without a preview frame, this throws a NullPointerException. setResult is never called, closeAndFinish never runs, and the caller gets neither the barcode text nor a finished activity. Nothing about a missing frame makes the barcode text less valid. The image is an extra, but a missing frame currently costs the whole result.

The second weak spot is the YuvImage constructor. On Android it throws IllegalArgumentException for a width or height that is not positive, for a null buffer, and for any format other than ImageFormat.NV21 and ImageFormat.YUY2. A frame with frame.image.width of 0, or one whose imageFormat is something else, takes down the result the same way. A buffer that is shorter than the stated size is also unsafe to hand to compressToJpeg. NV21 needs at least width times height times three halves bytes, and YUY2 needs twice width times height. A 1280x720 NV21 frame needs 1382400 bytes, and as YUY2 it needs 1843200.

Third, the code ignores the boolean results of compressToJpeg and Bitmap.compress, and it ignores a null bitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. With a null bitmap, the rotated-copy branch or the final bitmap.compress throws a NullPointerException, outside any catch for it. If Bitmap.compress returns false, the code still records the temp file's path, so the receiver gets a path to an empty or partial file and believes it is an image.

Fourth, the write leaks resources. If bitmap.compress throws, fileOutputStream is never closed. If anything fails after File.createTempFile, the empty barcodeimage file stays in the cache directory, and repeated failures pile up such files.

All of these failures share one cause: producing the optional image is mixed into the path that must always reach setResult. So I want the image work in its own place with a single contract. It returns the absolute path of a fully written JPEG, or null for any reason the image cannot be made. A private static helper, saveBarcodeImage(handler, frame), fits that contract. Case 26 then keeps only the two lines that matter to it: the path stays null unless the flag is set and the helper succeeds. The intent building, the order of the extras, setResult before closeAndFinish, and the extras for text, format, bytes and metadata all stay exactly as they are.

I could have kept everything inline and wrapped the whole block in a broad catch of RuntimeException. That would also rescue the result, but it would swallow real programming errors in the same sweep. Checking each known failure where it can happen says precisely which conditions count as "no image". Returning early from a helper keeps this readable, where nested ifs inside a switch case would not. The only try around a constructor I do not fully control is the YuvImage one. Even there I catch only IllegalArgumentException, which is what it documents for bad arguments.

Inside the helper, the checks come in the order the data flows. First a null frame, null frame.image or null data. Then non-positive width or height. Then a format other than NV21 or YUY2. Then a buffer shorter than the minimum for its format, computed in long so that a huge stated size cannot overflow into a small number and pass. After that, a false return from compressToJpeg and a null from decodeByteArray each end in null. The sample size of 2 and the rotation copy keep their existing comments and behaviour. A 1280x720 frame still becomes a 640x360 bitmap, and a rotation of 90 still turns it into 360x640.

For the write, I keep the IOException catch and its ex.toString() style. I put the close in a finally so the stream is released even if bitmap.compress throws. Only a true return from compress yields the path. Any other outcome falls through to deleting the temp file, if one was created, and returning null. The declaration final boolean written, assigned inside the inner try and read after its finally, is definitely assigned there, so no default value is needed.

Two examples make the difference concrete. Take a scan with returnBarcodeImagePath set and rawFrame.frame null. Today run() throws a NullPointerException at requireNonNull, no result is set and the activity stays open. With the change, the helper returns null at once. The intent gets SCAN_RESULT, SCAN_RESULT_FORMAT and whatever metadata extras apply, but no SCAN_RESULT_IMAGE_PATH, and the activity finishes with result code -1. Now take a 1280x720 NV21 frame whose JPEG bytes fail to decode. Today decodeByteArray gives null and, with a rotation of 90, Bitmap.createBitmap(bitmap, ...) throws on the null. With the change, the helper returns null before any temp file exists, so nothing is left in the cache, and the result goes back without the path.

For the healthy case, nothing a receiver sees changes. A valid NV21 frame of positive size with a full buffer is encoded at quality 90, decoded at sample size 2, rotated if frame.rotation is nonzero and written at quality 100 into a barcodeimage*.jpg temp file. Its path lands in SCAN_RESULT_IMAGE_PATH as before.

Removing requireNonNull leaves java.util.Objects unused, so I drop that import. The format check needs android.graphics.ImageFormat, which I import next to the other graphics classes. The image-path extra gets a short comment above it saying the extra appears only for a completely written file, so a reader does not have to open the helper to learn that. The comment on absolutePath itself stays true as written.

A test should pin down several cases. A null frame, a zero-width frame, a frame in an unsupported format, and a frame whose data is one byte short of the NV21 minimum each produce an intent with the scan extras and no SCAN_RESULT_IMAGE_PATH, with setResult called before closeAndFinish. Undecodable JPEG bytes and a Bitmap.compress that returns false each leave no barcodeimage file behind in the cache directory. A normal 1280x720 NV21 frame with rotation 90 still yields a readable 360x640 JPEG whose path is in the extras. It is also worth checking that the returnBarcodeImagePath flag being off still skips the helper entirely, so no frame checks run and no file is created.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -36,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * The library cases of TaskRunnable (kinds 4, 13, 18, 26 and 27: a pending request feeding its
@@ -114,38 +114,9 @@
                 // added.
                 String absolutePath = null;
                 // Save the preview frame as a JPEG so its path can be returned with the result.
+                // Any failure on the way only drops the path; the scan result is still returned.
                 if (handler.returnBarcodeImagePath) {
-                    final Frame frame = rawFrame.frame;
-                    Objects.requireNonNull(frame);
-                    final Rect rect = new Rect(0, 0, frame.image.width, frame.image.height);
-                    final YuvImage yuvImage = new YuvImage(frame.image.data, frame.imageFormat, frame.image.width, frame.image.height, null);
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side when decoding, so a 1280x720 frame
-                    // becomes a 640x360 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // A nonzero rotation makes a rotated copy; a rotation of 90 turns 640x360 into
-                    // 360x640.
-                    if (frame.rotation != 0) {
-                        final Matrix matrix = new Matrix();
-                        matrix.postRotate((float) frame.rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // A failed write is swallowed and leaves the path null, so the scan result
-                        // is still returned, without an image.
-                        final File tempFile = File.createTempFile("barcodeimage", ".jpg", handler.activity.getCacheDir());
-                        final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = tempFile.getAbsolutePath();
-                    }
-                    catch (IOException ex) {
-                        ex.toString();
-                    }
+                    absolutePath = saveBarcodeImage(handler, rawFrame.frame);
                 }
                 final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -182,6 +153,8 @@
                         }
                     }
                 }
+                // The path is only ever that of a completely written image, never of an empty or
+                // partial file.
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
                 }
@@ -204,4 +177,89 @@
             }
         }
     }
+
+    /**
+     * Writes the preview frame as a JPEG into the activity's cache directory and returns its
+     * absolute path, or null when the frame cannot become an image. Every way of failing, from a
+     * missing frame to a failed write, ends in null rather than an exception, so the scan result
+     * that the caller sends back is never lost to its optional image.
+     */
+    private static String saveBarcodeImage(CaptureManager handler, Frame frame) {
+        // A scan can complete without a preview frame, or with one that holds no pixels.
+        if (frame == null || frame.image == null || frame.image.data == null) {
+            return null;
+        }
+        final int width = frame.image.width;
+        final int height = frame.image.height;
+        // YuvImage rejects a size that is not positive and any format other than NV21 and YUY2
+        // with an IllegalArgumentException, so such frames are turned away here instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (frame.imageFormat != ImageFormat.NV21 && frame.imageFormat != ImageFormat.YUY2) {
+            return null;
+        }
+        // A buffer shorter than its format needs cannot be encoded: NV21 takes at least
+        // width * height * 3 / 2 bytes and YUY2 width * height * 2, so a 1280x720 NV21 frame
+        // needs 1382400 bytes. The product is taken in long so a huge size cannot wrap around.
+        final long pixels = (long) width * height;
+        final long required = frame.imageFormat == ImageFormat.NV21 ? pixels * 3 / 2 : pixels * 2;
+        if (frame.image.data.length < required) {
+            return null;
+        }
+        final Rect rect = new Rect(0, 0, width, height);
+        final YuvImage yuvImage;
+        try {
+            yuvImage = new YuvImage(frame.image.data, frame.imageFormat, width, height, null);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // compressToJpeg reports a failed encoding by returning false rather than throwing.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            return null;
+        }
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each side when decoding, so a 1280x720 frame
+        // becomes a 640x360 bitmap with a quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // decodeByteArray returns null for bytes it cannot decode.
+        if (bitmap == null) {
+            return null;
+        }
+        // A nonzero rotation makes a rotated copy; a rotation of 90 turns 640x360 into
+        // 360x640.
+        if (frame.rotation != 0) {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate((float) frame.rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("barcodeimage", ".jpg", handler.activity.getCacheDir());
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            final boolean written;
+            // The stream is closed even when compress throws.
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            if (written) {
+                return tempFile.getAbsolutePath();
+            }
+        }
+        catch (IOException ex) {
+            ex.toString();
+        }
+        // A failed or refused write leaves no empty or partial file behind in the cache.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
 }
